Enemy tanks come from a pool of shells, so a shell keeps whatever its previous tank left behind. A respawned tank can start still stunned, or hold on to the lane of its dead predecessor and later free a lane another tank stands in. A tank that is already destroyed also dies again when hit, lowering the enemy count and paying coins twice. Every spawn should start clean, and each tank should die only once.

`spawn` resets hp, speed, size and `fireTimer`, but never resets `stunTimer` or `lane`. It only assigns `lane` when the new position matches a lane's x. `hurt` frees `laneTaken[lane]` when the tank dies but leaves `lane` holding the old index. `GameCanvas` keeps a fixed array of ten shells and probably reuses them across waves, so these fields carry over. Take a tank stunned for 60 frames that is destroyed by a splash after 20 of them. When its shell is spawned again, it sits frozen for the remaining 40 frames, because `update` returns early while `stunTimer > 0`. If the shell is respawned at an x that matches no lane, `lane` still names the old lane. The next `update` then checks that lane's box, sees the tank is outside it, and sets `laneTaken` for that lane to 0, even though another tank may be standing in that box.

The second fault is in `hurt`. It subtracts the damage and then tests `hp <= 0` without asking whether the tank was already dead. A call of `hurt(0)` on a tank whose hp is 0 leaves hp at 0, so it passes the test again. The tank then decrements `GameCanvas.enemyCount` a second time, pays the reward again and plays another explosion. For a light tank in scene 0, level 0, that is a second payment of 50 * (10 + 0 + 0) / 10 = 50 coins. Bombs hurt shells in a loop with `hurt(100)`, and splashes hurt neighbours with `hurt(damage / 2)`. If either reaches a shell already marked dead, it probably triggers this double count, which can also end a wave early through a wrong enemy count.

I'll make `spawn` clear `stunTimer` and set `lane` to -1 before the lane search. The search then decides the lane from scratch. In `hurt` I return at once when hp is already 0 or below, and set `lane` to -1 after freeing it on death. I guard on hp rather than `state`. `spawn` always sets hp from `kindHps`, which is positive for every kind, and I don't want to lean on the meaning of other `state` values that `place` may set. Clearing `lane` in `hurt` also means nothing can free that lane again from this shell after death. Resetting in `spawn` alone would already fix reuse, but clearing at death keeps the dead shell harmless in the meantime.

A live tank is unaffected. With hp 40, `hurt(39)` leaves 1, and `hurt(1)` then kills it exactly once, as today. Only a further hit on the dead tank changes: it now does nothing, where before it counted a second kill. `stun` stays as it is. A stun on a dead shell is wiped by the next `spawn`.

A test should pin down three things. A killed tank hit again leaves `enemyCount` and the base coins unchanged. A tank stunned, killed and respawned moves on its first `update`. A tank killed inside a lane box and respawned outside every lane never clears `laneTaken` for the old lane.

@@ -26,6 +26,9 @@
         hp = kindHps[kind];
         speed = kindSpeeds[kind];
         fireTimer = 20;
+        // Pool shells are reused: drop the stun and lane the previous tank in this shell left.
+        stunTimer = 0;
+        lane = -1;
         for (int index = 0; index < GameCanvas.lanes.length; index++) {
             if (GameCanvas.lanes[index][0] == x) {
                 lane = index;
@@ -79,14 +82,18 @@
 
     /**
      * A hit from the player's shells or bombs. A destroyed tank pays coins by kind and level and
-     * may leave an item.
+     * may leave an item. A tank that is already destroyed ignores further hits.
      */
     void hurt(int damage) {
+        if (hp <= 0) {
+            return;
+        }
         hp -= damage;
         if (hp <= 0) {
             state = -1;
             if (lane >= 0) {
                 GameCanvas.laneTaken[lane] = 0;
+                lane = -1;
             }
             GameCanvas.enemyCount--;
             Base base = GameCanvas.base;
